A content-capture event carries a timestamp, but nothing here helps a caller place one event relative to another in time. Anyone handling a batch has to write their own timestamp comparison, and it is easy to get that subtly wrong with long values or to shuffle events recorded at the same moment. Please let callers ask whether one event happened before another, find how much time separates two events, and get a collection of events oldest first, with ties left in the order they were given. Equality and the logged text must stay as they are.

The event stores its timestamp in a public field assigned straight from the constructor, and that is all the class offers about time. The header comment describes equality, hashing and printing, which tell a caller whether two events are the same and how they look in a log, but never which came first. Since a capture event is a record of something happening at a moment, that is a real gap in what the type can answer about itself.

Callers can read the field and compare it themselves, but each one then has to get the same details right. The usual shortcut is to subtract the timestamps and cast the result to int for a comparator. With timestamps 3000000000 and 0 the difference is 3000000000, which becomes -1294967296 once narrowed, so the later event sorts first. Long.compare gives a positive result for the same pair. I want that comparison written once, next to the data it reads.

The obvious alternative is to implement Comparable, and I decide against it. The header says equals looks at all four fields, whereas time order looks at one. Two events with different ids and the same timestamp would compare as zero while being unequal, and a sorted set relying on natural order would silently drop one of them. Breaking ties on the other fields would need an ordering for the type and the structure, and it would invent a sequence that nobody recorded. A named comparator, BY_TIMESTAMP, makes the choice explicit, and its comment warns about sorted sets and maps.

On top of it I add isBefore, which delegates to the comparator so there is a single definition of the order. It is strict: an event at 100 is before one at 200, the reverse is false, and two events at 100 are not before each other in either direction. That matches what the word suggests and lets a caller recognise a tie by asking both ways.

For the distance between events, timeSince subtracts the other timestamp from this one and keeps the result as a long. An event at 250 asked about one at 100 gives 150, and the reverse gives -150. I keep the sign instead of taking an absolute value, because a negative answer tells the caller the events are the other way round. Nothing in these lines states the unit of the timestamp, so the comment only promises the same unit as the field. The subtraction could overflow for values at opposite extremes of the long range, which real timestamps should not approach; isBefore does not subtract and so has no such limit.

For whole batches, inTimeOrder copies the given collection into a new ArrayList and sorts the copy. Sorting in place would surprise a caller who still needs the arrival order, and would fail on an unmodifiable list. Collections.sort is stable, so ties keep the order in which the collection iterates. Given id 3 at 200, id 3 at 100 and id 7 at 100, the result is id 3 at 100, id 7 at 100, then id 3 at 200. Today a caller holding that list simply has it as it arrived, with the event at 200 in front. An empty collection gives an empty list.

Everything is additive. The constructor keeps its parameters and assignments, and the printed text is still built by the same appends. The comparator is a static constant, so it adds no state to an event. The header comment does need a sentence on time ordering, since it serves as the summary of what the class does, and the new types call for imports from java.util.

Tests should pin down the strictness of isBefore on equal timestamps, the sign of timeSince in both directions, and a comparator case whose difference does not fit in an int. For inTimeOrder they should check that tied events keep their input order, that the input collection is left untouched, and that two events comparing as zero can still be unequal.

@@ -2,11 +2,23 @@
  * Holds four final fields for one content-capture event: an integer id, a timestamp, an event type
  * and an optional StructureCompat. equals compares all four in turn and hashCode mixes them with
  * the multiply-by-31 scheme, which keeps the two consistent for use as map or set keys. toString
- * prints the fields in declaration order for logging.
+ * prints the fields in declaration order for logging. Events can also be placed relative to each
+ * other in time; that ordering looks at the timestamp alone.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class ContentCaptureEvent {
+
+    // Oldest first. Unequal events with the same timestamp compare as 0, so this is not consistent
+    // with equals and should not back a sorted set or map.
+    public static final Comparator<ContentCaptureEvent> BY_TIMESTAMP =
+            (first, second) -> Long.compare(first.timestamp, second.timestamp);
 
     public final int id;
 
@@ -21,6 +33,17 @@
         this.timestamp = timestamp;
         this.type = type;
         this.structureCompat = structureCompat;
+    }
+
+    // Strict: two events with the same timestamp are not before each other.
+    public final boolean isBefore(ContentCaptureEvent other) {
+        return BY_TIMESTAMP.compare(this, other) < 0;
+    }
+
+    // Time from the other event to this one, in the unit of the timestamps. Negative when this
+    // event is the earlier of the two.
+    public final long timeSince(ContentCaptureEvent other) {
+        return this.timestamp - other.timestamp;
     }
 
     public final boolean equals(Object object) {
@@ -76,4 +99,12 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    // Returns a new list with the oldest event first and leaves the given collection untouched.
+    public static List<ContentCaptureEvent> inTimeOrder(Collection<ContentCaptureEvent> events) {
+        List<ContentCaptureEvent> ordered = new ArrayList<>(events);
+        // The sort is stable, so events with the same timestamp keep the order they were given in.
+        Collections.sort(ordered, BY_TIMESTAMP);
+        return ordered;
+    }
 }
